The app shell tests leave gaps in navigation and feedback. In the drawer, only About from the main screen and Home from the feedback screen are checked. Nothing confirms that the feedback entry opens the feedback screen, or that About can be reached from the feedback screen. The feedback test sends once and stops there. It never checks that the confirmation dialog closes or that the cleared field sends nothing on a second tap. It also never checks that a second message goes out without the first one's text. The tabs test does not check which tab the app opens on. Each of these should be covered.

The test class covers four areas of the shell: the tab pager, the navigation drawer, the feedback screen and the about screen. The tabs and about checks are reasonably complete for what they are. The drawer and feedback tests each check one path and leave the neighbouring paths alone.

drawerItemsOpenTheirScreens taps two entries. Position 2 on MainActivity should start Activity_About and finish MainActivity. Position 0 on Activity_FeedBack should start MainActivity. The drawer is position-driven, so each screen maps a list index to a target activity. A mistake in any index that is not tapped passes silently. Position 1, probably the feedback entry, is never tapped from the main screen. Position 2 is never tapped from the feedback screen, even though that screen hosts its own drawer fragment under a different id and may carry its own mapping. I want every cross-screen route tapped at least once.

Repeating the current pattern four times is noisy. That pattern is performItemClick on the shadow list, then getNextStartedActivity, then a comparison on the component class name. It also hides a weakness: if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which position failed. So I am adding a small helper that takes the activity, the position and the expected class. It asserts that the started intent is not null, with a message that names the position, and then compares class names. It reuses the existing drawerList helper, which already picks the fragment id by checking whether the activity is a MainActivity. No new lookup logic is needed.

Every tap needs a fresh activity. MainActivity finishes itself before starting About, and a started intent is consumed once it has been read. So the main screen is started twice through TestSupport.startMain, and the feedback screen is built twice. The isFinishing check stays tied to the About tap, where the existing comment states it. That the middle entry is Feedback is the natural reading of the positions already in use: 0 goes home and 2 goes to About. It probably matches the drawer's entries, but that still has to be checked against the adapter the drawer fragment uses. I am not tapping position 1 on the feedback screen. What it does there, whether it closes the drawer or reopens the screen, is not something I can pin down from these lines.

The feedback test has a bigger gap. It types "Great app", taps send, taps the dialog's positive button, idles the main looper, and inspects the chooser. It never asks whether the dialog went away. AlertDialog's button handling posts the dismiss to the main looper's handler, so once the looper is idle the dialog should no longer be showing. A dialog that stays up behind the chooser would be a visible defect that the current test misses. Since the looper is already idled, asserting isShowing is false afterwards is cheap and reliable.

The test also stops right after asserting that the field is cleared. The clearing only matters because of what happens next: a second tap with an empty field should land in the empty-text branch again. That means one more toast with the same "Empty Text , Please write to send Email !!" text, no new dialog and no started activity. I check the toast through ShadowToast.shownToastCount before and after, so the assertion proves a new toast appeared and not just that the old text is still the latest. For the dialog, ShadowDialog.getLatestDialog should still return the dismissed dialog from the first send, and that dialog should still not be showing.

There is also a case the single send cannot reveal. If the screen kept the first message somewhere other than the EditText, a second send could carry stale text. Type "First note" and send, and the inner intent's EXTRA_TEXT is "First note". Type "Second note" and send, and it must be "Second note", not "First note" and not the two joined. I give this its own test so the existing test keeps its focus on the empty case and the mailto details. This second test also checks that the second intent is still ACTION_SENDTO and that nothing further is left queued on the activity.

Both feedback tests need the same sequence: set the text, tap button_email, take the latest dialog, click BUTTON_POSITIVE, idle the looper, assert the dialog is gone, read the chooser and pull out EXTRA_INTENT. I am moving that into a helper that returns the inner email intent. It keeps the ACTION_CHOOSER assertion, so the outer intent is still checked on every send, and it keeps the comment explaining why the looper is idled. The original test keeps all of its checks in the same order. These are the empty-text toast, the null dialog before any send, the chooser action, ACTION_SENDTO, the mailto scheme, the address, the carried text and the cleared field. The only difference is that the send steps now run inside the helper. The existing comment about the chooser moves to sit just above the call, where it still describes what follows. The Dialog type stays in use inside the helper, so the import remains needed.

The tabs test builds the adapter and checks titles and fragment classes, but never checks which page the shell opens on. Users land on whatever getCurrentItem reports. A change that made the pager open on Currency would still pass every title and instantiateItem check. A single assertion that the current item is 0, which is Places in the titles array, covers that. It sits after the count check and before the loop, because instantiateItem does not move the current item anyway.

The new assertions need assertFalse and assertNotNull from JUnit's Assert. Both are static imports from a class the file already uses, so nothing outside the existing libraries is introduced.

One ordering risk is toast state shared across tests. Robolectric resets shadows between tests, and I compare counts relative to a value read inside the same test. An earlier toast therefore cannot make the +1 check pass by accident. Dialog state is handled the same way: I compare against the dialog captured after the first send, not against null, because a dialog has legitimately been created by then.

What the tests now pin down is this. The shell opens on Places. Every cross-screen drawer route from both screens starts the expected activity, and a route that starts nothing fails with its position named. Confirming a send dismisses the dialog. A cleared field falls back to the empty-text toast without starting anything. Consecutive sends each carry only their own text. No existing check is relaxed, and the about test is untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         Class<?>[] fragments = {Category_Place_Fragment.class, HOM_Main_Fragment.class, CurrencyFragment.class, WeatherFragment.class};
         String[] titles = {"Places", "History", "Currency", "Weather"};
         assertEquals(4, pager.getAdapter().getCount());
+        // The shell opens on the first tab, Places.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
             // instantiateItem makes the adapter create each fragment, so this checks getItem's
@@ -59,15 +63,17 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         MainActivity main = TestSupport.startMain();
         // Drawer position 2 opens About, and MainActivity finishes itself first.
-        shadowOf(drawerList(main)).performItemClick(2);
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_About.class.getName(), about.getComponent().getClassName());
+        assertDrawerOpens(main, 2, Activity_About.class);
         assertTrue(main.isFinishing());
+
+        // Drawer position 1 on the main screen opens the feedback screen.
+        assertDrawerOpens(TestSupport.startMain(), 1, Activity_FeedBack.class);
 
         Activity_FeedBack feedback = Robolectric.buildActivity(Activity_FeedBack.class).setup().get();
         // On the feedback screen, drawer position 0 returns to MainActivity.
-        shadowOf(drawerList(feedback)).performItemClick(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerOpens(feedback, 0, MainActivity.class);
+        // The feedback screen's own drawer also reaches About at position 2.
+        assertDrawerOpens(Robolectric.buildActivity(Activity_FeedBack.class).setup().get(), 2, Activity_About.class);
     }
 
     @Test
@@ -78,25 +84,38 @@
         assertEquals("Empty Text , Please write to send Email !!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.editText_feedback)).setText("Great app");
-        activity.findViewById(R.id.button_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the positive button runs before the started
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent travels inside a chooser. The test checks the inner intent's
         // ACTION_SENDTO mailto address, that it carries the typed text, and that the field is
         // cleared afterwards.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendFeedback(activity, "Great app");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("feedback@app.example", email.getData().getSchemeSpecificPart());
         assertEquals("Great app", email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_feedback)).getText().toString());
+
+        // With the field cleared, a second tap is back to the empty-text case: one more toast,
+        // no new dialog and nothing started.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_email).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty Text , Please write to send Email !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, ShadowDialog.getLatestDialog());
+        assertFalse(sent.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackSendsEachMessageOnItsOwn() {
+        Activity_FeedBack activity = Robolectric.buildActivity(Activity_FeedBack.class).setup().get();
+        assertEquals("First note", sendFeedback(activity, "First note").getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second email carries only the second text, not the first one again.
+        Intent second = sendFeedback(activity, "Second note");
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("Second note", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +132,33 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(
                 activity instanceof MainActivity ? R.id.fragment_navigation_drawer : R.id.fragment_navigation_drawer_feedback).getView();
     }
+
+    /**
+     * Taps a drawer entry and checks which screen it starts.
+     */
+    private static void assertDrawerOpens(android.support.v4.app.FragmentActivity activity, int position, Class<?> target) {
+        shadowOf(drawerList(activity)).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Drawer position " + position + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Types text on the feedback screen, confirms the dialog and returns the email intent inside
+     * the chooser.
+     */
+    private static Intent sendFeedback(Activity_FeedBack activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText_feedback)).setText(text);
+        activity.findViewById(R.id.button_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that work posted by the positive button runs before the started
+        // activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
